The shared configuration always reads ats.properties from whatever directory the process happens to start in. A deployment that keeps its settings elsewhere, or runs several environments from one working directory, cannot point the application at a different file without changing the code. It should be possible to name the file with the `ats.configuration.file` system property or, failing that, the `ATS_CONFIGURATION_FILE` environment variable. Only when neither is set should it fall back to ats.properties. Because a wrong path still silently yields an empty table, there should also be a way to ask which file the configuration was actually read from.

The class loads a Properties table once, in its constructor, from whatever name it is given. It wraps the name in a File, loads it only when it exists and is not a directory, and then snapshots the String keys. The shared INSTANCE is built during class initialization from the private constant DEFAULT_CONFIGURATION_FILE, which is "ats.properties". That is a relative path, so it resolves against the process working directory. As far as I know of the program, the module hands out exactly this INSTANCE as the application's AtsConfiguration. So every consumer of configuration depends on that one hard-coded, working-directory-relative name.

That is the gap. Nothing outside the code can influence which file name INSTANCE reads. If the service is launched from a different directory, or an operator wants a staging file next to a production one, the only options are to copy files around or to change the working directory. Worse, the constructor deliberately treats a missing file as "empty table" rather than an error. A process started in the wrong directory therefore comes up with no settings and no indication of why.

I want a resolution order for INSTANCE's file name. The `ats.configuration.file` system property comes first, then the `ATS_CONFIGURATION_FILE` environment variable, and then the existing default. The system property wins because it is the more local, per-launch choice (a -D on the command line). The environment variable suits container and service-manager setups. I will put this in a private static method, resolveDefaultFileName, and have the INSTANCE initializer call it in place of the bare constant. The constant names for the property and the variable sit beside DEFAULT_CONFIGURATION_FILE. They are compile-time constants, so initialization order is not a problem even though INSTANCE is declared right after them.

The code suggests a couple of alternatives. One is to have each getProperty call consult System.getProperty for individual keys. That solves a different problem, per-key overrides, and would change the results of existing lookups, which I do not want. Another is to change DEFAULT_CONFIGURATION_FILE to an absolute path. That just moves the hard-coding. The public constructor taking a file name keeps its signature exactly as it is, because it already lets code choose a file. Only the shared instance lacked a way to be steered from outside.

A value that is null, or only whitespace, falls through to the next source. A blank -Dats.configuration.file= should not make the class try to open the empty path; it should act as if unset. Non-blank values are trimmed, so stray spaces from a launcher script do not end up in the path. I keep the existing behaviour for a configured path that does not exist or is a directory: the table is empty, exactly as today. Raising an error only when the name came from the property would give one constructor two meanings depending on who called it.

To make that silent-empty case diagnosable, the constructor keeps the File it builds in a new final field, configurationFile. The existing local `file` simply refers to it, so the exists/isDirectory check and the load are unchanged. A new public getConfigurationFilePath returns configurationFile.getAbsolutePath(). That is the useful form, because the whole point is that relative names depend on the working directory. It reports the path even when nothing was loaded. The propertyNames snapshot, its enumeration order, and the three AtsConfiguration methods are left alone.

The header comment currently says INSTANCE "reads ats.properties, relative to the process working directory". That becomes false, so I rewrite it to describe the lookup order and to keep the remark that relative paths resolve against the working directory.

Two examples. With no property and no variable set, INSTANCE is built from "ats.properties" today and after the change, so its lookups are identical. getConfigurationFilePath reports the working directory joined with ats.properties. With -Dats.configuration.file=/etc/ats/prod.properties, the present code ignores the property and reads ./ats.properties, possibly finding nothing. The new code reads /etc/ats/prod.properties, and getConfigurationFilePath returns "/etc/ats/prod.properties". With the property set to "   " and ATS_CONFIGURATION_FILE=conf/ats.properties, the property is treated as unset and INSTANCE reads conf/ats.properties relative to the working directory.

Testing is awkward, because INSTANCE is fixed at class initialization. A test that sets the system property has to load the class fresh, in a forked JVM or a separate class loader, before INSTANCE is touched. It should pin down four things. The property beats the variable. Blank values fall through. With neither set, the name is ats.properties. getConfigurationFilePath returns the absolute form of the resolved name whether or not the file exists. A simpler test can construct PropertyFileConfiguration directly with a temporary file and check that getConfigurationFilePath returns that file's absolute path.

No caller has to change. The module still returns PropertyFileConfiguration.INSTANCE and still lists the class among its injects. The constructor signature and the getProperty and getPropertyNames contracts are the same. The only observable differences are that the two new external settings are honoured, and that the new path accessor exists.

@@ -1,8 +1,10 @@
 /*
  * Loads key/value settings from a properties file once, at construction, and answers lookups from
  * the loaded Properties table. A missing path or a directory leaves the table empty. The shared
- * INSTANCE reads ats.properties, relative to the process working directory, when the class is
- * initialized, and it is the object the module supplies as the application's AtsConfiguration.
+ * INSTANCE is created when the class is initialized and reads the file named by the
+ * ats.configuration.file system property, else by the ATS_CONFIGURATION_FILE environment variable,
+ * else ats.properties; a relative path is resolved against the process working directory. INSTANCE
+ * is the object the module supplies as the application's AtsConfiguration.
  */
 package com.melvarix.common.modules.propertyfileconfiguration;
 
@@ -21,8 +23,10 @@
 public class PropertyFileConfiguration implements AtsConfiguration
 {
    private static final String DEFAULT_CONFIGURATION_FILE = "ats.properties";
+   private static final String CONFIGURATION_FILE_PROPERTY = "ats.configuration.file";
+   private static final String CONFIGURATION_FILE_VARIABLE = "ATS_CONFIGURATION_FILE";
 
-   public static final PropertyFileConfiguration INSTANCE = new PropertyFileConfiguration(DEFAULT_CONFIGURATION_FILE);
+   public static final PropertyFileConfiguration INSTANCE = new PropertyFileConfiguration(resolveDefaultFileName());
 
    /**
     * Snapshot of the String keys, taken at the end of the constructor, in Hashtable enumeration
@@ -31,12 +35,19 @@
    private final List<String> propertyNames;
    private final Properties properties;
 
+   /**
+    * The file this configuration was read from, or was meant to be read from when it is missing or
+    * is a directory.
+    */
+   private final File configurationFile;
+
    public PropertyFileConfiguration(final String fileName)
    {
       propertyNames = new ArrayList<String>();
       properties = new Properties();
 
-      final File file = new File(fileName);
+      configurationFile = new File(fileName);
+      final File file = configurationFile;
       if (file.exists() && !file.isDirectory())
       {
          try
@@ -83,9 +94,39 @@
       return properties.getProperty(key);
    }
 
+   /**
+    * Returns the absolute path of the file this configuration was loaded from. The path is reported
+    * even when the file did not exist or was a directory and the table is therefore empty.
+    */
+   public String getConfigurationFilePath()
+   {
+      return configurationFile.getAbsolutePath();
+   }
+
    @Override
    public Iterable<String> getPropertyNames()
    {
       return propertyNames;
    }
+
+   /**
+    * Picks the file for INSTANCE: the system property wins over the environment variable, and a
+    * value that is missing or only whitespace falls through to the next source.
+    */
+   private static String resolveDefaultFileName()
+   {
+      final String fromProperty = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+      if (fromProperty != null && fromProperty.trim().length() > 0)
+      {
+         return fromProperty.trim();
+      }
+
+      final String fromEnvironment = System.getenv(CONFIGURATION_FILE_VARIABLE);
+      if (fromEnvironment != null && fromEnvironment.trim().length() > 0)
+      {
+         return fromEnvironment.trim();
+      }
+
+      return DEFAULT_CONFIGURATION_FILE;
+   }
 }
